The routing test in the QR scan page tests says the same things several times. The two payload loops repeat the same unpack-and-compare steps, and the destination routes are written out in the NavHost and again, in shortened form, in the checks. The shortened form accepts any route that merely begins the same way, and a failure does not say which payload caused it. Please remove the repetition so that each route is spelled once, the landed destination is compared exactly, and every failed comparison names its payload. All payloads and expected values must stay covered.

The routing test pushes each payload through `resolveScanTarget` and `scanTargetRoute`, navigates with `RouterManager.navigate`, and reads the current back stack entry. The local function `open` does that work and returns a `Pair` of the destination's route and a map of its arguments. Each loop then destructures the pair, checks the start of the route with `startsWith`, and picks values out of the map. The navigation steps are shared, but the checking is written once per loop.

The cause of the repetition is the return type of `open`. It hands back raw material, so every caller has to know how to judge it. The map is also more than anyone needs: `open` reads every key in the bundle as a string, while the loops look up only `keyword`, `source` and `qrToken`. If the function takes the expectation and does the comparing itself, both the pair and the map disappear, and each loop body becomes a single call.

The route strings have a similar problem. The scan pattern appears twice in the `NavHost`, as `startDestination` and as a `composable`. The add-friend and scan-login patterns appear there in full and again as prefixes in the loops. I want each pattern held in one constant that both the registration and the check use. These constants belong in a private companion object, because nothing outside this test class has any reason to use them.

With the full pattern in hand, the prefix check can become an equality check. The existing comment notes that the entry's route is the pattern with its placeholders, not the filled-in path, so the registered string is exactly what should come back. Today a destination registered as `pages/friend/address?x={x}` would satisfy `startsWith("pages/friend/add")`; under equality with the add-friend pattern it fails. No such stub exists, so this does not expose a present fault, but the check is stricter and also easier to read.

I considered comparing the whole argument map with an expected map, which would be shorter still. I decide against it because the bundle can hold entries that the navigation library puts there for its own use, and a whole-map comparison would then fail for reasons unrelated to scanning. Checking only the expected names keeps the current meaning. A `vararg` of name and value pairs covers both cases: two arguments for add-friend and one for scan-login.

Take the payload `{"qrToken":"T2"}`. Today `open` returns the scan-login pattern and a map in which `qrToken` is `T2`, and the loop checks the prefix and then the value. With the new function, the same navigation happens, the route is compared with the whole scan-login pattern, and `args.getString("qrToken")` is compared with `T2`. If the token came back as `T-1` instead, the present message would give only the expected and actual values. The new one would start with `qrToken for '{"qrToken":"T2"}'`, which identifies the iteration immediately.

That message matters more once the assertions are shared. A stack trace then points into the helper first, and the loop line alone does not tell which of the three payloads was in play. The same applies to the route comparison, where a bare `assertTrue` on a prefix says nothing at all when it fails. I therefore put the payload into each comparison message, and the argument name as well where an argument is compared.

The expression that turns a payload into a route is written three times: once in `open` and once for each payload that must not resolve. A small private function, `routeFor`, gives it one home. The helper keeps the `!!` on its result, so a payload that unexpectedly resolves to nothing still fails before any navigation takes place. The two rejected payloads go into a loop with `assertNull`. For the whitespace payload, today's assertion has no message of its own; the new one reads `route for '   '`, and the quotes keep the blanks recognisable.

Splitting the test into one method per kind of payload is the other obvious way to tidy it. I leave it as one method because the payloads currently navigate one after another on the same controller, so each lands on top of the previous entry. Separate methods would each need the `NavHost` and the `RouterManager` binding set up again, and that sequence would be lost. The order of payloads therefore stays exactly as it is.

Some details have to keep working. The idle wait must stay between navigating and reading the back stack, since the entry is only meaningful after the transition. Navigation must still run on the UI thread. The `entry.arguments!!` assertion stays too, so missing arguments remain a failure. Two comments mention `open()` by name, one on `nav` and one beside the binding, and both need to refer to the new function. The comment that tells callers to use `startsWith` no longer applies and has to go.

This is test code, so the tests themselves are what pin the result down. Every existing payload must still reach its destination with the same `keyword`, `source` or `qrToken`, and both unresolvable payloads must still give a null route. No new import is needed: `assertTrue` is still used by the rendering test for the scanner's texts, and the message variants of `assertEquals` and `assertNull` come from the same JUnit functions that are already imported.

@@ -41,9 +41,12 @@
     @get:Rule(order = 1) val compose = createComposeRule()
 
     /**
-     * Assigned inside setContent and only read by open() after the content exists.
+     * Assigned inside setContent and only read by assertOpens() after the content exists.
      */
     private lateinit var nav: NavHostController
+
+    /** The route a scanned payload leads to, or null when it resolves to no target. */
+    private fun routeFor(payload: String): String? = scanTargetRoute(resolveScanTarget(payload))
 
     @Test
     fun scannerRendersItsPermissionHintAndActions() {
@@ -61,51 +64,61 @@
     fun payloadsOpenTheirRegisteredRoutes() {
         compose.setContent {
             nav = rememberNavController()
-            // Binding before the NavHost is built makes every RouterManager.navigate in open() act
-            // on this controller.
+            // Binding before the NavHost is built makes every RouterManager.navigate in
+            // assertOpens() act on this controller.
             RouterManager.bind(nav)
             AppTheme {
                 // The stubs only show a label; the test reads the back stack, never the screen.
-                NavHost(nav, startDestination = "pages/friend/scan?returnTo={returnTo}") {
-                    composable("pages/friend/scan?returnTo={returnTo}") { Text("scan") }
-                    composable("pages/friend/add?keyword={keyword}&source={source}") { Text("friend-add") }
-                    composable("pages/scan-login?qrToken={qrToken}") { Text("scan-login") }
+                NavHost(nav, startDestination = SCAN_PATTERN) {
+                    composable(SCAN_PATTERN) { Text("scan") }
+                    composable(ADD_FRIEND_PATTERN) { Text("friend-add") }
+                    composable(SCAN_LOGIN_PATTERN) { Text("scan-login") }
                 }
             }
         }
-        // Resolves the payload, navigates on the UI thread, waits for idle, then returns the
-        // current entry's route pattern and each argument read as a string. The !! makes a payload
-        // that resolves to no route fail right here.
-        fun open(payload: String): Pair<String, Map<String, String?>> {
-            val route = scanTargetRoute(resolveScanTarget(payload))!!
+        // Resolves the payload, navigates on the UI thread, waits for idle, then compares the
+        // current entry with the expected pattern and arguments. The !! makes a payload that
+        // resolves to no route fail right here. Each message names the payload, because all the
+        // payloads below share these assertions.
+        fun assertOpens(payload: String, pattern: String, vararg expected: Pair<String, String>) {
+            val route = routeFor(payload)!!
             compose.runOnUiThread { RouterManager.navigate(route) }
             // Lets the NavHost finish the transition before the back stack is read.
             compose.waitForIdle()
             val entry = nav.currentBackStackEntry!!
+            // The entry's route is the pattern with placeholders, not the filled-in path.
+            assertEquals("pattern for '$payload'", pattern, entry.destination.route)
+            // Only the expected names are read; navigation may keep entries of its own in here.
             val args = entry.arguments!!
-            // The route is the pattern with placeholders, not the filled-in path, so callers check
-            // it with startsWith.
-            return entry.destination.route!! to args.keySet().associateWith { args.getString(it) }
+            for ((name, value) in expected) {
+                assertEquals("$name for '$payload'", value, args.getString(name))
+            }
         }
         // A user QR carries the bare user code (buildUserPayload); prefixed and linked forms too.
         val myQr = QrCodePayloadCodec.buildUserPayload("user_13800000000")
         // Each pair is a payload and the user code expected as keyword. For example, the link form
         // must yield "abc" with its query dropped. Source must be "qrcode" for every form.
         for ((payload, code) in listOf(myQr to "user_13800000000", "UNICLAW:USER:u42" to "u42", "https://claw.test/user/abc?from=qr" to "abc")) {
-            val (route, args) = open(payload)
-            assertTrue(route.startsWith("pages/friend/add"))
-            assertEquals(code, args["keyword"])
-            assertEquals("qrcode", args["source"])
+            assertOpens(payload, ADD_FRIEND_PATTERN, "keyword" to code, "source" to "qrcode")
         }
         // A bare token with no prefix, link or JSON must still reach scan-login unchanged.
         val bareToken = "0123456789abcdefghijKLMNOP"
         for ((payload, token) in listOf("https://claw.test/qrlogin/T-1?from=pc" to "T-1", """{"qrToken":"T2"}""" to "T2", bareToken to bareToken)) {
-            val (route, args) = open(payload)
-            assertTrue(route.startsWith("pages/scan-login"))
-            assertEquals(token, args["qrToken"])
+            assertOpens(payload, SCAN_LOGIN_PATTERN, "qrToken" to token)
         }
         // Neither free text nor whitespace alone may produce a route.
-        assertNull(scanTargetRoute(resolveScanTarget("not a code at all")))
-        assertNull(scanTargetRoute(resolveScanTarget("   ")))
+        for (payload in listOf("not a code at all", "   ")) {
+            assertNull("route for '$payload'", routeFor(payload))
+        }
+    }
+
+    /**
+     * Route patterns of the stub destinations. The NavHost registers them and assertOpens()
+     * compares against them, so each pattern is spelled out only here.
+     */
+    private companion object {
+        const val SCAN_PATTERN = "pages/friend/scan?returnTo={returnTo}"
+        const val ADD_FRIEND_PATTERN = "pages/friend/add?keyword={keyword}&source={source}"
+        const val SCAN_LOGIN_PATTERN = "pages/scan-login?qrToken={qrToken}"
     }
 }
